The sale tests only ever cover one sale: a single product at 20 points, sold once to Ben. The sale step has the amount, the product name and Ben's balance afterwards (60) fixed inside it, so it cannot be used for any other sale. That leaves two questions open: whether a second sale from the same points screen works, and whether the sales record lists every sale and totals them. The sale step should accept any amount and product and still check Ben's balance. A new case should make two sales and check the listing, the total, Ben's balance and the stored transactions.

The sale helper, sellToBen, currently takes only the points screen. It types "20" into pointEd and "Eco bottle" into nameEd, sends the form and plays the camera's part by calling onScanQRCodeSuccess("2"). It then checks that the completion text is "20" followed by str190, and that Ben's stored balance reads exactly 60. Both of the last two checks are tied to one sale of 20 made from Ben's seeded 80. If the helper is called a second time in the same test, its final assertion would demand 60 again, when the correct value would be 60 minus the second price. As written, the helper can only be the first and only sale in a test.

This matters because the sales record screen exists to show more than one sale. Its total line is str202, a space and a summed amount. With one sale of 20, that sum tells us nothing about summing: "str202 20" is also what a screen would show if it printed the latest sale's amount. The only test that opens the sales record waits for exactly one row and checks exactly 20. A total that ignored all but the last sale would pass today.

I want sellToBen to take the amount and the product name as parameters. The balance check will become relative: it reads balance("M0002") before the sale starts and asserts afterwards that the balance fell by Integer.parseInt(amount). The amount stays a String because the form takes text through setText. Parsing it once for the arithmetic is simpler than formatting an int back into text for both the field and the completion-text check. The completion-text assertion will use the same amount string, so it now checks "15" plus str190 for a sale of 15 instead of still expecting "20".

Making the balance check relative must not weaken what the existing refund test checks. Today that test proves the absolute value 60 after the first sale. If the helper only checked before minus amount, a wrong seed or a double charge that also changed before would no longer be caught there. So the refund test will assert assertEquals(60, balance("M0002")) itself, right after the call, with a comment that the first sale starts from the seeded 80. The absolute check moves from the helper into the test that knows the starting point. Every check present today still runs.

The second repeated piece is opening the sales record: click salesRecordTV, take the next SignUpPointsSalesRecordActivity, find recordLV and wait until the adapter count reaches a number. I will pull this into a small helper that takes the expected count and returns the activity. The count parameter is effectively final, so it can be captured by the waitFor lambda. The refund test calls it with 1, then looks up recordLV again because it still needs the list to build row 0 and click its refundImg. It declares throws Exception to match how waitFor is called elsewhere in the file, since I am not certain what waitFor declares.

I considered an alternative: a second sale helper, or a loop inside the new test that copies the sale steps. That would duplicate the scanner step and the completion check, and two copies of the same walk tend to drift apart. Generalising the one helper keeps a single description of a sale and lets every caller state its own numbers.

The new case, twoSalesAreListedAndTotalled, sells "20" of "Eco bottle" and then "15" of "Tote bag" from the same points screen. Each sellToBen call checks its own completion text and its own drop in balance. After both, the test asserts the absolute balance: 80 − 20 − 15 = 45. It then opens the sales record, waits for two rows and expects str202 plus " 35" on the total line. Because 20 + 15 = 35 differs from either amount alone, this can tell a real sum apart from a total that shows only the first or last sale.

To pin down what was stored as well as what was shown, the new test asserts that the transactions array in the backend state has length 2. The refund test already describes index 1 as the transaction after the sale, so the sale itself sits at index 0 and nothing is seeded before it. Two sales should therefore leave exactly two entries. I will not assert any RecordType for a sale, because the file only shows that a refund reads "4".

Two edge cases come from the shared activity. The second sale starts from the same points activity as the first. That depends on next() probably taking the next started activity from the shadow queue, so the earlier SignUpPointsDetailActivity does not come back. The scanner created for the second sale is a fresh PointScanningActivity, so the peekNextStartedActivity wait inside the helper sees only that scanner's start. If next() did not consume the queue, the second sale would fail loudly in the helper rather than pass quietly, which is acceptable.

The file's header comment describes the tests as covering shop sales with their refund. I will widen that sentence to mention sales made several in a row and their summed total, so the description stays true. The helper's Javadoc will say that the amount is typed as text and that the balance is checked against whatever it was just before the sale. Its old inline comment gave the fixed example 80 − 20 = 60, and that would now be false for a second sale. I will reword it as the general rule.

Concrete values under the present lines: a single call yields a completion text of "20"+str190 and a balance of 60, and no second call can succeed. Under the new lines, sellToBen(points, "20", "Eco bottle") reads before = 80 and asserts 60 and "20"+str190, which is the same result as today. A following sellToBen(points, "15", "Tote bag") reads before = 60 and asserts 45 and "15"+str190. The sales record then has to show two rows and "str202 35".

No name outside this class changes. sellToBen and the new record helper are private, the tests keep their names, and the refund test still performs every assertion it did before: one row, the "str202 20" total, 80 after the refund, the refused second refund and RecordType "4". The only changes are in how the first sale's 60 is reached and that it is asserted in the test body.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points screens reached from a sign-up record: the balance with its
- * member QR dialog, point transfers typed or scanned, and shop sales with their refund. Each test
+ * member QR dialog, point transfers typed or scanned, and shop sales, made singly or several in a
+ * row, with the summed total of the sales record and a single refund. Each test
  * reaches the points screen through points(), which walks from the record detail and waits until
  * the balance reads 100. The tests then drive views by clicking, and read results from toasts,
  * started intents and the backend's JSON state. balance() reads the stored per-member count under
@@ -188,12 +189,18 @@
         assertEquals(110, balance("M0002"));
     }
 
-    /** The shop sells Ben a product: the camera's part is played by handing Ben's member code to the scanner's delegate. */
-    private void sellToBen(SignUpPointsActivity points) throws Exception {
+    /**
+     * The shop sells Ben a product: the camera's part is played by handing Ben's member code to
+     * the scanner's delegate. The amount is typed as text, as the form takes it, and Ben's balance
+     * is checked to fall by exactly that amount from whatever it was just before this sale, so the
+     * helper can be called several times in one test.
+     */
+    private void sellToBen(SignUpPointsActivity points, String amount, String product) throws Exception {
+        int before = balance("M0002");
         points.findViewById(R.id.saleTV).performClick();
         SignUpPointsDetailActivity sale = next(points, SignUpPointsDetailActivity.class);
-        ((EditText) sale.findViewById(R.id.pointEd)).setText("20");
-        ((EditText) sale.findViewById(R.id.nameEd)).setText("Eco bottle");
+        ((EditText) sale.findViewById(R.id.pointEd)).setText(amount);
+        ((EditText) sale.findViewById(R.id.nameEd)).setText(product);
         // Sending the sale form opens the scanner, which identifies the buyer before anything is
         // charged.
         sale.findViewById(R.id.sendBtn2).performClick();
@@ -203,21 +210,30 @@
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         SignUpPointsCompleteActivity done = next(scanner, SignUpPointsCompleteActivity.class);
         // The completion text is the amount followed by the str190 string, e.g. "20" + str190.
-        assertEquals("20" + done.getString(R.string.str190), ((TextView) done.findViewById(R.id.pointNum)).getText().toString());
-        // The buyer's balance falls by the sale price: 80 - 20 = 60.
-        assertEquals(60, balance("M0002"));
-    }
-
-    @Test
-    public void writeOffByScanThenRefundOnce() throws Exception {
-        SignUpPointsActivity points = points();
-        sellToBen(points);
-
-        // Opens the sales record from the same points screen the sale started from.
+        assertEquals(amount + done.getString(R.string.str190), ((TextView) done.findViewById(R.id.pointNum)).getText().toString());
+        // The buyer's balance falls by the sale price, whatever it was before this sale.
+        assertEquals(before - Integer.parseInt(amount), balance("M0002"));
+    }
+
+    /** Opens the sales record from the points screen and waits until it lists the given number of sales. */
+    private SignUpPointsSalesRecordActivity salesRecord(SignUpPointsActivity points, int count) throws Exception {
         points.findViewById(R.id.salesRecordTV).performClick();
         SignUpPointsSalesRecordActivity sales = next(points, SignUpPointsSalesRecordActivity.class);
         ListView list = sales.findViewById(R.id.recordLV);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return sales;
+    }
+
+    @Test
+    public void writeOffByScanThenRefundOnce() throws Exception {
+        SignUpPointsActivity points = points();
+        sellToBen(points, "20", "Eco bottle");
+        // A first sale starts from Ben's seeded 80, so 80 - 20 = 60.
+        assertEquals(60, balance("M0002"));
+
+        // Opens the sales record from the same points screen the sale started from.
+        SignUpPointsSalesRecordActivity sales = salesRecord(points, 1);
+        ListView list = sales.findViewById(R.id.recordLV);
         // One sale is listed, and the total line is str202, a space, and the summed amount of 20.
         assertEquals(sales.getString(R.string.str202) + " 20", ((TextView) sales.findViewById(R.id.numTotleTV)).getText().toString());
         // getView builds the first row with its own click handlers, so clicking its refund icon
@@ -239,4 +255,23 @@
         JSONObject last = backend.state.getJSONArray("transactions").getJSONObject(1);
         assertEquals("4", last.getString("RecordType"));
     }
+
+    /**
+     * Two sales to Ben in a row from the same points screen: both are listed, the total line sums
+     * them rather than showing either alone, and each is stored as its own transaction.
+     */
+    @Test
+    public void twoSalesAreListedAndTotalled() throws Exception {
+        SignUpPointsActivity points = points();
+        sellToBen(points, "20", "Eco bottle");
+        sellToBen(points, "15", "Tote bag");
+        // Both sales are charged from Ben's seeded 80: 80 - 20 - 15 = 45.
+        assertEquals(45, balance("M0002"));
+
+        SignUpPointsSalesRecordActivity sales = salesRecord(points, 2);
+        // The total line adds both amounts: 20 + 15 = 35, which matches neither sale on its own.
+        assertEquals(sales.getString(R.string.str202) + " 35", ((TextView) sales.findViewById(R.id.numTotleTV)).getText().toString());
+        // Each sale is stored once, and nothing else has been recorded yet.
+        assertEquals(2, backend.state.getJSONArray("transactions").length());
+    }
 }
